The face list can show a selection marker that disagrees with the item that is actually selected. If a new list reuses item objects already on display, moving the selection flag redraws nothing, so the old marker stays or no row is marked, and tapping the first row may do nothing. If several items share the stored path, all of them get selected, and a later tap clears only one. Exactly one item should be selected after a non-empty list is submitted or a row is tapped, including a tap on the first row when nothing was selected, and the rows should always show it.

The adapter keeps its selection as a flag on each MaterialItem, and two places write it: submitList, which lines the incoming items up with the stored lastFaceImg preference, and onItemClick, which moves the flag on a tap. Both assume that exactly one item is flagged and that the rows on screen already reflect it. Neither holds in every case, and once one fails the other code path makes it worse.

The first fault is in how submitList reaches the screen. It writes the flags straight onto the incoming objects and then hands the list to super.submitList. The comparison after that matches rows by material id and compares the flag and the full path. If the caller builds a new list out of objects that are already on display, the older and the newer item are one object. Its flag has changed, but it changed on both sides of the comparison, so the two sides agree and the row is not bound again.

Take three shown items a, b and c with stored path c, so c is flagged. The caller takes c away and submits a and b as the same objects. No path matches, so a gets the flag in place. The comparison sets a against itself and finds nothing to redraw. Row c goes, row a stays drawn without its marker, and the list shows no selection at all, although a is selected.

The user cannot easily repair that by hand. Tapping row 0 makes onItemClick ask for the selected position, which is 0 because a is flagged, and the early return fires. The row that looks unselected ignores the tap. The same early return also swallows a tap on the first row when no item is flagged, because getSelectedPosition answers 0 for that case too.

The second fault is the matching loop. It flags every item whose path equals the stored one and never stops at the first. With paths x, y, y, z and stored y, the flags come out false, true, true, false. Tapping z finds the first selected index, 1, clears it and flags 3. Row 2 keeps its flag, so the flags are now false, false, true, true. UserFaceList returns getSelectedPath to its own callers, and if that takes the first flagged item, as it probably does, the answer is y although the user just chose z. A missing stored path meeting several items without a path leads to the same state, since TextUtils.equals treats two nulls as equal.

The cure I want is one rule used by both writers: clear every flag in the list, set one, then redraw each shown row whose flag is no longer what it was. Three small helpers cover it. readSelection copies the flags of a list, selectOnly leaves one chosen item flagged, and notifySelectionChanges compares the current flags with the copy and calls notifyItemChanged for each difference. The copy has to be taken before any write, because afterwards a shared object no longer remembers what its row was drawn with.

In submitList the copy comes from getCurrentList, the shown list, not from the incoming one. What matters is whether a row on screen now disagrees with its item. The notifications go out before super.submitList, because the positions belong to the list that is still current; after the new list is taken over, index 2 may be a different item. If the incoming objects are all new, the shown flags are untouched, no notification goes out, and the ordinary comparison does its work as before.

For the a, b, c example the copy is false, false, true. After selectOnly on the incoming a and b, the shown flags read true, false, true, because c is not in the new list and is left alone. Only position 0 differs, so row a is bound again with its marker, and the comparison then takes c out. For x, y, y, z the flags become false, true, false, false, and tapping z gives false, false, false, true with positions 1 and 3 redrawn.

I considered calling notifyDataSetChanged after every submit, which would also cure the stale markers. It would rebind every row each time and throw away the point of comparing items at all. It also does nothing for double selection. Another way is to copy each incoming item before flagging it, so that older and newer are truly distinct. That needs a way to copy a MaterialItem, and it would break any caller that keeps its own references and expects the flag to appear on them. Comparing flags with a small array leaves the objects the caller passes in use.

Which item gets chosen should change as little as possible. findStoredItem returns the first item whose path equals the stored one, using the same TextUtils.equals call as now, and falls back to the first item of the list. For a list with one match or none, the selected item is therefore the same as today. I deliberately do not special-case an empty or missing stored path, because an entry with an empty path may be a legitimate choice and matching it works today. A null or empty list still skips the whole step and goes straight to the base class.

In onItemClick I flag the item the listener hands over, not whatever sits at the given position. The present code also sets the flag on that object. When the tapped row is already the only selected one, the flags before and after are equal and no row is notified, which is the effect the early return had. With nothing selected, a tap on the first row turns its flag from false to true and redraws it. The zero fallback of getSelectedPosition can stay for other users, since the tap no longer rests on it.

selectOnly clears everything first and sets the chosen item last, instead of assigning a comparison result in a single pass by index. If the same object appears twice in a list, an indexed pass could set its flag and then clear it again at the second occurrence, leaving nothing selected. Clearing first makes the order irrelevant. Both occurrences then read as selected, which is unavoidable while the flag lives on the shared object.

One thing still has to be checked: submitList now reads getCurrentList before the first list has been handed over, so the base class has to return an empty list at that point and not null. The tap code and the selection scan use it without a null check, so it probably does. The comment in areItemsSame also needs mending, because it promises that a selection change rebinds the row, which is untrue for an object present in both lists. The header comment should describe the single match and the redraw.

Tests should pin the visible outcomes. Submit three items, then a new list reusing two of those objects without the selected one, and expect a change notification for the row that takes over the flag. Submit fresh objects with the same ids and expect no notification beyond what the comparison produces. Submit duplicate paths and expect one flagged item, the first match; tap another row and expect only that one flagged. Clear every flag, tap row 0 and expect it selected, then tap it again and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of face materials with one selected entry and an optional select mode. submitList
- * marks the item whose path matches the stored lastFaceImg preference, or the first item when none
- * match, then scrolls the attached RecyclerView to the top. Tapping a row moves the selection flag
- * from the old row to the tapped one and refreshes just those two rows. The per-row click listener
+ * marks the first item whose path matches the stored lastFaceImg preference, or the first item of
+ * the list when none match, redraws the shown rows whose flag this changes, then scrolls the
+ * attached RecyclerView to the top. Tapping a row leaves the tapped item as the only selected one
+ * and refreshes just the rows whose flag changed. The per-row click listener
  * bound in bindItem instead reports its item to FaceSelectListener and redraws all rows.
  * toggleSelectMode flips which of the two visibility variables each row shows.
  */
@@ -47,18 +48,12 @@
     }
 
     private void onItemClick(View view, MaterialItem item, int position) {
-        // getSelectedPosition gives 0 when nothing is selected; tapping the row that is already
-        // selected does nothing.
-        int selectedPosition = getSelectedPosition();
-        if (selectedPosition == position) {
-            return;
-        }
-        // The old row is cleared before the new one is set, so only one item stays selected, and
-        // each change rebinds just its own row.
-        getItem(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition);
-        item.setSelected(true);
-        notifyItemChanged(position);
+        // Only rows whose flag really changes are rebound, so tapping the one row that is already
+        // selected does nothing, while the first row can be chosen when nothing is selected.
+        List<MaterialItem> shown = getCurrentList();
+        boolean[] before = readSelection(shown);
+        selectOnly(shown, item);
+        notifySelectionChanges(shown, before);
     }
 
     private void onSelectClick(MaterialItem data, View view) {
@@ -66,6 +61,41 @@
             onSelectListener.onFaceSelected(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selection flags of the items. The flags are changed in place, so the copy is what
+     * tells afterwards which rows were drawn with another value.
+     */
+    private boolean[] readSelection(List<MaterialItem> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Leaves chosen as the only selected item. All flags are cleared before the one is set, so an
+     * object that occurs twice in the list does not lose its flag again.
+     */
+    private void selectOnly(List<MaterialItem> items, MaterialItem chosen) {
+        for (MaterialItem item : items) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Rebinds each row whose flag differs from the copy taken by readSelection. The items must be
+     * the current list, since the indexes are used as adapter positions.
+     */
+    private void notifySelectionChanges(List<MaterialItem> items, boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void scrollToTop() {
@@ -85,8 +115,9 @@
 
     @Override
     public boolean areItemsSame(@NonNull MaterialItem older, @NonNull MaterialItem newer) {
-        // Rows match by material id, and contents compare the selection flag and full path, so a
-        // selection change rebinds that row.
+        // Rows match by material id, and contents compare the selection flag and full path. An
+        // object that is in both lists always equals itself, so a flag changed in place is not
+        // seen as a difference here; submitList notifies those rows itself.
         return TextUtils.equals(older.getMaterialId(), newer.getMaterialId());
     }
 
@@ -101,6 +132,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Returns the first item whose path equals the stored lastFaceImg preference, or the first item
+     * of the list when none does. The list must not be empty.
+     */
+    private MaterialItem findStoredItem(List<MaterialItem> items) {
+        String path = PrefsHelper.getString("lastFaceImg");
+        for (MaterialItem item : items) {
+            if (TextUtils.equals(path, item.getPath())) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     /**
@@ -130,21 +175,15 @@
     @Override
     public void submitList(@Nullable List<MaterialItem> data) {
         // Selection is rewritten on the incoming items before they go to the base adapter. With
-        // paths a, b, c and stored b, only b is selected; with a stored path that matches none, a
-        // is selected. A null or empty list skips this.
-        String path = PrefsHelper.getString("lastFaceImg");
+        // paths a, b, b and stored b, only the first b is selected; with a stored path that matches
+        // none, a is selected. A null or empty list skips this.
         if (data != null && !data.isEmpty()) {
-            boolean hasSelected = false;
-            for (MaterialItem item : data) {
-                boolean checked = TextUtils.equals(path, item.getPath());
-                if (checked) {
-                    hasSelected = true;
-                }
-                item.setSelected(checked);
-            }
-            if (!hasSelected) {
-                data.get(0).setSelected(true);
-            }
+            // Incoming items may be the very objects on display. Their rows are notified here,
+            // while the positions still belong to the shown list.
+            List<MaterialItem> shown = getCurrentList();
+            boolean[] before = readSelection(shown);
+            selectOnly(data, findStoredItem(data));
+            notifySelectionChanges(shown, before);
         }
         super.submitList(data);
 
